Notifications can be started but never stopped. Once the polling alarm is booked it books itself again each time it fires, and the notify service keeps running, so nothing in the app can turn the polling off. An option screen that switches notifications off has nothing to call. I want a supported way to end the cycle: remove the pending alarm, stop the running service, and a single call that does both in the right order. Stopping must be safe when nothing is running. The existing start path must behave exactly as it does today.

Today the helper only offers the start side of the polling loop. `registerReceiverAlarm` builds a broadcast `PendingIntent` for the given receiver class with request code 0 and no flags. It then books a one-shot `ELAPSED_REALTIME_WAKEUP` alarm `Config.WATCH_ALARM_TIME_OUT` milliseconds ahead. `startNotifyService` starts `UpdateNotifyService`. `TimerReceiver` calls both on every broadcast, so the alarm renews itself forever. There is no method that cancels the alarm or stops the service, so the loop can only end by force-stopping the app or rebooting.

The cause is structural. `AlarmManager.set` fires once, and the cycle keeps going only because the receiver re-arms it. Stopping the service alone therefore does nothing lasting: the next alarm fires, `TimerReceiver` runs, and it starts the service again. To really stop, the pending alarm has to go first. Then the service can be stopped. `OptionActivity` already calls `startNotifyService`, probably from a notification setting, and its "off" side currently has nothing to call.

I add three public static methods next to the ones they undo. `cancelReceiverAlarm(Context, Class)` rebuilds the same `Intent(context, claz)` and looks up the `PendingIntent` with `PendingIntent.FLAG_NO_CREATE`. `Intent.filterEquals` ignores the flags, and the request code is the same 0, so this finds exactly the object `registerReceiverAlarm` made. If it finds nothing, the lookup returns null and the method simply returns. If it finds one, the method calls `am.cancel(pi)` to drop the alarm and then `pi.cancel()`. After that, a later `registerReceiverAlarm` creates a fresh `PendingIntent` instead of reusing a cancelled one. This uses only the platform classes the file already imports, with one extra flag constant and no new imports.

I chose the lookup over creating a `PendingIntent` with flags 0 and cancelling it. Creating one just to throw it away leaves a live object behind when no alarm was ever booked. `FLAG_NO_CREATE` makes the "nothing to cancel" case a clean no-op. One point I keep in mind: the `PendingIntent` of an alarm that has already fired but was not re-armed still exists, because the file never uses `FLAG_ONE_SHOT`. Cancelling it is harmless and still correct.

`stopNotifyService(Context)` mirrors `startNotifyService`. It builds the same explicit intent for `UpdateNotifyService` and returns the boolean from `Context.stopService`. That value is true when a running service was stopped and false when none was running, so calling it twice is safe. The service builds its timer in `onCreate`. It probably tears the timer down in `onDestroy`, but that still has to be checked in the service itself; if it does not, the timer thread could outlive the stop.

Because the order matters, I also add `stopPolling(Context, Class)`. It calls `cancelReceiverAlarm` first and then returns the result of `stopNotifyService`. Callers then cannot get the order wrong. The class parameter stays explicit, just as `registerReceiverAlarm` takes it: the caller must pass the same receiver class it registered, normally `TimerReceiver.class`. Passing a different class would find no matching `PendingIntent` and cancel nothing.

Here are two concrete cases. First, after `registerReceiverAlarm(ctx, TimerReceiver.class)` and `startNotifyService(ctx)`, the code today has no way back: the alarm fires after `Config.WATCH_ALARM_TIME_OUT` ms and the loop continues. With the new code, `stopPolling(ctx, TimerReceiver.class)` removes that alarm and returns true. A following `PendingIntent.getBroadcast(ctx, 0, new Intent(ctx, TimerReceiver.class), FLAG_NO_CREATE)` then returns null. Second, calling `stopPolling` on a fresh install, where nothing was ever registered, finds no `PendingIntent`, cancels nothing, and returns false from `stopService`, with no exception.

One narrow race remains. If a `TimerReceiver` broadcast is already being delivered when `cancelReceiverAlarm` runs, that receiver may book a new alarm just afterwards. Closing that gap would need a persisted on/off switch that `TimerReceiver` checks. That belongs in the receiver and the settings, not in this helper, so I leave it out.

Comments have to follow. The file header describes only the start path, so I add a sentence naming the stop methods and why `stopPolling` orders them as it does. The comment in `registerReceiverAlarm` says the receiver must keep calling it "to keep the cycle going"; I add that the cycle runs until `cancelReceiverAlarm` removes the pending alarm. The `startNotifyService` javadoc gets a pointer to its counterparts. Existing signatures, the read methods and their defaults are untouched, so every current caller compiles and behaves as before.

A test should pin down four things. After register and then `cancelReceiverAlarm`, the `FLAG_NO_CREATE` lookup is null. `cancelReceiverAlarm` with no prior registration does not throw. `stopNotifyService` returns true once for a running service and false on a second call. `stopPolling` leaves neither an alarm nor a running service behind.

@@ -5,6 +5,8 @@
  * readNotifyTitle, readNotifyMsg and readNotifyIntent for each notification it posts. The three
  * read methods switch on the same NotifyBean constants, so a type that is missing from one of them
  * falls to that method's default.
+ * cancelReceiverAlarm and stopNotifyService end the cycle, and stopPolling calls them in the order
+ * that keeps a pending TimerReceiver broadcast from starting the service again.
  */
 package org.norvalio.pushbox.notify;
 
@@ -38,7 +40,8 @@
 	 */
 	public static void registerReceiverAlarm(Context context,Class claz){
 		// AlarmManager.set fires only once, so the receiver named by claz must call this again
-		// each time it fires to keep the cycle going, and TimerReceiver does so.
+		// each time it fires to keep the cycle going, and TimerReceiver does so. The cycle runs
+		// until cancelReceiverAlarm removes the pending alarm.
 		Intent intent = new Intent(context, claz);  
 		// With request code 0 and no flags, an equal intent yields the same PendingIntent, so
 		// AlarmManager replaces the earlier alarm instead of adding a second one.
@@ -50,7 +53,29 @@
 	}
 	
 	/**
+	 * 取消定时检测服务
+	 * Removes the alarm that registerReceiverAlarm booked for claz, which ends the restart cycle.
+	 * Does nothing when no such alarm is pending.
+	 * @param context
+	 * @param claz 重启服务的时间触发，与注册时相同
+	 */
+	public static void cancelReceiverAlarm(Context context,Class claz){
+		Intent intent = new Intent(context, claz);
+		// FLAG_NO_CREATE finds the PendingIntent that registerReceiverAlarm made for an equal
+		// intent under request code 0, and returns null instead of making a new one.
+		PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+		if (pi == null) {
+			return;
+		}
+		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pi);
+		// Cancelling the PendingIntent too lets a later registerReceiverAlarm start clean.
+		pi.cancel();
+	}
+	
+	/**
 	 * 启动服务用于发送通知
+	 * Stop it again with stopNotifyService, or with stopPolling to end the alarm cycle as well.
 	 * @param ctx
 	 */
 	public static void startNotifyService(Context ctx) {
@@ -60,6 +85,31 @@
 		Intent in = new Intent();
 		in.setClass(ctx, UpdateNotifyService.class);
 		ctx.startService(in);
+	}
+	
+	/**
+	 * 停止发送通知的服务
+	 * Call cancelReceiverAlarm first: while an alarm is still pending, the next TimerReceiver
+	 * broadcast starts the service again.
+	 * @param ctx
+	 * @return true if a running service was stopped, false if none was running
+	 */
+	public static boolean stopNotifyService(Context ctx) {
+		Intent in = new Intent();
+		in.setClass(ctx, UpdateNotifyService.class);
+		return ctx.stopService(in);
+	}
+	
+	/**
+	 * 停止定时检测和通知服务
+	 * Cancels the alarm booked for claz and then stops UpdateNotifyService, in that order.
+	 * @param ctx
+	 * @param claz 注册时使用的重启服务的时间触发
+	 * @return true if a running service was stopped, false if none was running
+	 */
+	public static boolean stopPolling(Context ctx, Class claz) {
+		cancelReceiverAlarm(ctx, claz);
+		return stopNotifyService(ctx);
 	}
 
 
